Let sellers rearrange the product pictures they have picked. The first picture in the list is the cover, so today changing the cover or the order means deleting pictures and picking them again. A screen should be able to opt in to letting users long-press a picture and drag it to a new place, with the new order landing in the list the screen supplied. The add tile must stay put. The delete badge must always remove the picture it sits on, and a tap during a pending refresh should do nothing. Screens that do not opt in get no dragging.

The adapter works directly on the list a screen hands to setImages, but the only thing a user can do to that list through the grid is shrink it with the delete badge. Nothing here can change the order. Since bindImage is given the list index, and index 0 is the cover, order means something to the user: somebody who picks three pictures and decides the third should lead has to remove the first two and pick them again.

RecyclerView already ships the right tool for this. ItemTouchHelper recognises the long press, draws the lifted tile, finds the tile underneath and animates the drop. It lives in the same package as the RecyclerView class the adapter is built on, so the cost is one import. Writing my own touch handling on the picture view would mean redoing all of that, and it would compete with the click handlers already set there.

A smaller alternative would be a long press that simply promotes a picture to the cover. It solves only the first position, though, and the order of the remaining pictures would still be fixed by the order of picking. Dragging covers both needs with one gesture, so I prefer it.

The feature has to be opt-in. Several publish screens construct this adapter and pass it their own list, for auctions, zero-price products, cards, services and ordinary products, and I have no reason to assume that all of them want a new gesture. A setter that defaults to off leaves the constructors as they are. While it is off, the touch helper is not attached to the RecyclerView at all, so those screens gain no extra touch listener.

The helper needs the RecyclerView, and the adapter can learn about it from onAttachedToRecyclerView and onDetachedFromRecyclerView. Screens may flip the setting before or after installing the adapter, so both the setter and the two callbacks go through one small method that attaches the helper to the current view when sorting is on and to null otherwise. Attaching to the same view twice, or to null when nothing is attached, is harmless in ItemTouchHelper, so no further state is needed.

The delicate part is the mapping between adapter positions and list indexes. While the list is shorter than maxCount, position 0 is the add tile and every picture sits one place later; once the list is full the two numbers coincide. At present bindItem spells this out in its branches. Dragging and deleting need the same answer, so I want it in one place: a private method that returns the list index, or RecyclerView.NO_POSITION for the add tile. The add tile falls out naturally, because 0 minus 1 is exactly that constant. A holder that currently has no position must be caught first, otherwise it would turn into minus 2 in a list with room left.

For binding, the result is the same as now. With maxCount 9 and three pictures, position 0 gives minus 1 and shows the add button, and position 3 gives index 2, just as the present branch passes position - 1. With nine pictures, position 0 gives index 0 and binds the first picture. The test in bindItem becomes a check for a negative index, and the picture is still bound with its list index.

The add tile must be neither lifted nor pushed aside. Returning zero movement flags for it stops the lift. Refusing it in canDropOver matters just as much: a check in onMove alone would prevent the bad move, but the helper could still choose the add tile as its target and stall there while a real picture is also under the finger. I keep a check in onMove as well, because a holder without a position has no index to work with.

The move itself removes the picture at its old index and inserts it at the new one, which is what notifyItemMoved describes for the rows. Swapping the two entries would be wrong whenever the drag jumps more than one place, as it can in a grid. Take pictures A, B and C with maxCount 9, and drag C from position 3 to position 1. The indexes are 2 and 0, the list becomes C, A, B, and the rows between shift by one. A swap would give C, B, A while the rows showed something else.

That example also exposes a problem in the delete badge. Its handler captures the index given at bind time, and the comment there relies on every change being followed by a full rebind. notifyItemMoved does not rebind. Right after the drag above, C's badge would still carry index 2, and tapping it would delete B. Under the new code the handler asks the holder for its adapter position at the moment of the tap; C is at position 1, that maps to index 0, and C is removed. This is a matter of correctness for dragging, not a tidy-up.

Reading the position late has one side effect on every screen. Between notifyDataSetChanged and the next layout a holder reports no position, and a tap in that gap is now ignored. Under the present lines a second quick tap reuses the captured index, which by then can point at the neighbouring picture or past the end of the list. Doing nothing is the safer outcome, and for a settled grid the position and the captured index lead to the same picture.

The labels depend on the index too, so the rows need rebinding after a drag. Doing that during the drag is not an option, because a full refresh would recycle the lifted tile and end the gesture. I do it in clearView, once the tile has settled. That callback can also arrive while the RecyclerView is laying out, when change notifications are forbidden, so the refresh is posted instead of called directly. A flag limits it to drags that really moved something; a long press released in place costs nothing.

I do not add a listener callback for the new order. The list is shared with the screen, so the screen sees the change simply by reading its own list, exactly as it does after a deletion. What each screen does with that order when it publishes still has to be checked before it turns the option on, but that is a decision for the screen. The comment on the shared list does need widening, since deletion is no longer the only thing that modifies it.

Tests should pin down the mapping and its consequences: with room left, dragging the last of three pictures to the front yields the rotated list and leaves the add tile at position 0; with a full list, position 0 is a valid source and target. Deleting straight after a move, before the refresh, must remove the tapped picture. Finally, an adapter that never enables sorting should not react to a long press, and enabling it either before or after the adapter is installed should work the same way.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of picked product images that has an optional add tile. setImages installs
  * the caller's list, and getItemCount and bindItem map adapter positions onto it. Each ViewHolder
  * shows either an image with a delete badge or the add button. Deleting edits the very list passed
- * to setImages and refreshes the whole adapter. The ImageNumberListener is told when the add tile
- * is tapped and whenever the list is empty.
+ * to setImages and refreshes the whole adapter. With setSortEnabled(true), images can also be
+ * dragged after a long press, which reorders that same list. The ImageNumberListener is told when
+ * the add tile is tapped and whenever the list is empty.
  */
 package com.zalletia.hobay.function.publishproduct;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,9 +41,16 @@
     private int maxCount;
     private ImageNumberListener listener;
     /**
-     * Shared with the caller: removeImage deletes from this same list object.
+     * Shared with the caller: removeImage deletes from this same list object, and dragging
+     * reorders it.
      */
     private ArrayList<ImageItem> images;
+    private boolean sortEnabled;
+    /**
+     * The view this adapter is installed in, or null while it is not installed.
+     */
+    private RecyclerView attachedView;
+    private final ItemTouchHelper sortHelper = new ItemTouchHelper(new SortCallback());
     private @StringRes
     int descRes;
     private @LayoutRes
@@ -77,18 +86,26 @@
     }
 
     public void bindItem(ViewHolder holder, int position) {
+        int index = toImageIndex(position);
+        if (index < 0) {
+            holder.showAddButton();
+        } else {
+            holder.bindImage(images.get(index), index);
+        }
+    }
+
+    /**
+     * Maps an adapter position to an index in images. Gives NO_POSITION for the add tile and for
+     * a holder that currently has no position.
+     */
+    private int toImageIndex(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
         // With room left, position 0 is the add tile and images shift by one. For example,
         // maxCount 9 and 3 images map positions 1..3 to indexes 0..2. When the list is full there
         // is no add tile, and positions map directly to indexes.
-        if (images.size() < maxCount) {
-            if (position == 0)
-                holder.showAddButton();
-            else {
-                holder.bindImage(images.get(position - 1), position - 1);
-            }
-        } else {
-            holder.bindImage(images.get(position), position);
-        }
+        return images.size() < maxCount ? position - 1 : position;
     }
 
     // 未选满时首位多出一个添加按钮
@@ -136,16 +153,21 @@
             } else if (!TextUtils.isEmpty(nativePath)) {
                 Glide.with(mIvPic.getContext()).load(new File(nativePath)).into(mIvPic);
             }
-            // The captured index matches the list only until it changes. removeImage calls
-            // notifyDataSetChanged, which rebinds every row with fresh indexes.
-            mIvDeletePic.setOnClickListener(v -> removeImage(position, v));
+            // The index given here goes stale when a drag moves rows without rebinding them, so
+            // removeImage looks up the current one at the time of the tap.
+            mIvDeletePic.setOnClickListener(v -> removeImage());
             // Clears the add-tile click handler that a recycled view may still carry from
             // showAddButton.
             mIvPic.setOnClickListener(null);
         }
 
-        private void removeImage(int position, View v) {
-            images.remove(position);
+        private void removeImage() {
+            int index = toImageIndex(getAdapterPosition());
+            // No position means a refresh is pending, so the tapped row is already out of date.
+            if (index < 0) {
+                return;
+            }
+            images.remove(index);
             SelectImageAdapter.this.notifyDataSetChanged();
             // 图片全部删除后显示标题图
             if (images.size() == 0) {
@@ -172,6 +194,83 @@
         }
     }
 
+    /**
+     * Lets images be dragged to a new place after a long press. The add tile never moves.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+        private boolean orderChanged;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (toImageIndex(viewHolder.getAdapterPosition()) < 0) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return toImageIndex(target.getAdapterPosition()) >= 0;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = toImageIndex(viewHolder.getAdapterPosition());
+            int to = toImageIndex(target.getAdapterPosition());
+            if (from < 0 || to < 0) {
+                return false;
+            }
+            images.add(to, images.remove(from));
+            orderChanged = true;
+            notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (orderChanged) {
+                orderChanged = false;
+                // Rebinds the rows so that the cover label follows the new first image. Posted
+                // because this may run during a layout, when notifying is not allowed.
+                recyclerView.post(SelectImageAdapter.this::notifyDataSetChanged);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        updateSortHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+        updateSortHelper();
+    }
+
+    private void updateSortHelper() {
+        sortHelper.attachToRecyclerView(sortEnabled ? attachedView : null);
+    }
+
+    /**
+     * Turns drag sorting on or off; it is off by default. The new order is written to the list
+     * passed to setImages.
+     */
+    public void setSortEnabled(boolean sortEnabled) {
+        this.sortEnabled = sortEnabled;
+        updateSortHelper();
+    }
+
     public void setImages(ArrayList<ImageItem> images) {
         this.images = images;
         notifyDataSetChanged();
